The JSON reader for the delete-tracking-activity result repeats the same "if the value is null, skip it, otherwise read it" wrapper in every key branch. Each field therefore sits two levels deep. The nested helpers are also spelled out with full package names on every call. The result is long and hard to scan, and a new key has to copy the wrapper correctly. The null handling should live in one place, and the helper calls should read plainly. Parsed results and written JSON must stay exactly as they are today, for every input.

Today `fromJson` loops over the object's keys. For every recognised key (data, token, errors, version, expireIn) it opens an identical block: peek at the next token, call `skipValue()` if it is `JsonToken.NULL`, and only in the else branch read the value. The final `else` for unrecognised keys just calls `skipValue()`. The null test appears five times, word for word. The real parsing work is buried one level deeper than it needs to be in each branch.

The duplication exists because the null check was written per field, as if it depended on the field. Here it never does. For every known key a null means "leave the property unset". For an unknown key the value is skipped whatever it is. So the decision "is this value null?" does not depend on `name` at all. It can be made once, right after `nextName()`, before the key is examined.

I will hoist it. After reading the name, a single `if (jr.peek() == JsonToken.NULL)` consumes the null with `skipValue()`. The key dispatch then becomes an `else if` chain in which every branch can assume a non-null value. Each branch shrinks to the read and the setter call. The errors branch keeps its array loop but loses one nesting level. The expireIn branch keeps its comment about `nextLong` and number formats. The trailing unknown-key branch keeps its `skipValue()` and its comment. I also fix the cramped `}else{` to match the spacing of the rest of the chain.

One alternative would be a small private method that takes a reader and a callback and does the null test. The file targets an Android SDK whose Java level I would rather not assume, and anonymous classes for five one-line reads would be longer than what they replace. Another alternative is to leave the checks per field in case some future key needs to treat null differently. Such a key can still get its own branch ahead of the shared null test, so hoisting closes off nothing.

For the second part of the cleanup, I add imports for `ErrorHelper` and `DeleteTrackingActivityResultResultHelper`. Both are already called by their full names in the same way, so importing them changes only how the calls read, in `fromJson` and `writeJson` alike. I deliberately keep `com.solnotor.mywellness.sdk.android.common.model.Error` fully qualified. Importing it would shadow `java.lang.Error` in this file, and a reader seeing a bare `Error` would reasonably think of the JVM class. It is only spelled out in the list declaration and the `writeJson` loop, so the cost is small.

Behaviour has to be identical, so I checked each case. For a known key with a null value, the old code peeked, saw NULL and skipped. The new code does the same, just earlier. For a known key with a real value, the old code peeked, saw something else and read it. The new code peeks, falls through to the matching branch and reads it with the same call. For an unknown key with a null value, the old code went straight to the final `skipValue()`. The new code reaches `skipValue()` through the null branch, with the same effect. For an unknown key with an object or array value, both versions skip the whole structure.

Take the input {"token":null,"version":"2","extra":null}. Under the present lines, token is peeked as NULL and skipped, version is set to "2", and extra lands in the final else and is skipped. The output object has only version set. Under the new lines, token and extra are both caught by the shared null test, version is set to "2", and the output is the same. The input {"errors":[],"expireIn":"30"} now sets an empty `LinkedList` for errors and 30L for expireIn, exactly as before. The list is still attached before the array is read, so the comment about `"errors": []` giving an empty list stays true. Its wording can stay as it is.

Error behaviour matters too, because callers probably rely on exceptions escaping for malformed input. The only new call on any path is `peek()` for unknown keys. `peek()` only inspects the next token without consuming it, and `skipValue()` would inspect the same token anyway, so a malformed value fails the same way either way. A fraction or out-of-range number under expireIn still reaches `nextLong()` and throws `NumberFormatException` as the comment says. The header comment ("Nulls and unknown keys are skipped") remains accurate.

`writeJson` needs no logic change. Its null checks guard different things: whether a field is emitted at all. The only difference there is the shorter helper calls for data and for each error item. Field order, the [] versus omitted distinction for errors, and the guarded unboxing of expireIn all stay as they are.

The public signatures of `fromJson(JsonReader)` and `writeJson(...)` are untouched. The client that calls `DeleteTrackingActivityResultOutputHelper.fromJson(new JsonReader(in))` and casts the result compiles and behaves exactly as before. No key names change, so nothing on the wire changes.

A test should round-trip a fully populated object and compare field by field. It should parse an object in which every known key is null and assert that all getters return null. It should parse an unknown key whose value is null and another whose value is a nested object, and check that parsing continues past both. It should also confirm that "errors": [] still yields an empty, non-null list. These pin down exactly the cases the hoisted null test touches.

@@ -9,6 +9,8 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
+import com.solnotor.mywellness.sdk.android.common.model.helper.json.ErrorHelper;
+import com.solnotor.mywellness.sdk.android.training.model.helper.json.DeleteTrackingActivityResultResultHelper;
 import com.solnotor.mywellness.sdk.android.training.service.performedphysicalactivity.output.DeleteTrackingActivityResultOutput;
 
 import java.util.LinkedList;
@@ -20,49 +22,33 @@
 		jr.beginObject();
 		while (jr.hasNext()) {
 			String name = jr.nextName();
-			if (name.equals("data")) {
-				if (jr.peek() == JsonToken.NULL) {
-					jr.skipValue();
-				} else {
-					// The nested helper reads the whole data value and must leave the reader just
-					// past it for the loop to continue.
-					targetObject.setData(com.solnotor.mywellness.sdk.android.training.model.helper.json.DeleteTrackingActivityResultResultHelper.fromJson(jr));
+			if (jr.peek() == JsonToken.NULL) {
+				// A null leaves the field unset whatever the key, so it is consumed here once
+				// and every branch below can assume a real value.
+				jr.skipValue();
+			} else if (name.equals("data")) {
+				// The nested helper reads the whole data value and must leave the reader just
+				// past it for the loop to continue.
+				targetObject.setData(DeleteTrackingActivityResultResultHelper.fromJson(jr));
+			} else if (name.equals("token")) {
+				targetObject.setToken(jr.nextString());
+			} else if (name.equals("errors")) {
+				List<com.solnotor.mywellness.sdk.android.common.model.Error> cachedValue = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
+				// The list is attached before it is filled, so "errors": [] gives an empty
+				// list, not null.
+				targetObject.setErrors(cachedValue);
+				jr.beginArray();
+				while (jr.hasNext()) {
+					cachedValue.add(ErrorHelper.fromJson(jr));
 				}
-			} else if (name.equals("token")) {
-				if (jr.peek() == JsonToken.NULL) {
-					jr.skipValue();
-				} else {
-					targetObject.setToken(jr.nextString());
-				}
-			} else if (name.equals("errors")) {
-				if (jr.peek() == JsonToken.NULL) {
-					jr.skipValue();
-				} else {
-					List<com.solnotor.mywellness.sdk.android.common.model.Error> cachedValue = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
-					// The list is attached before it is filled, so "errors": [] gives an empty
-					// list, not null.
-					targetObject.setErrors(cachedValue);
-					jr.beginArray();
-					while (jr.hasNext()) {
-						cachedValue.add(com.solnotor.mywellness.sdk.android.common.model.helper.json.ErrorHelper.fromJson(jr));
-					}
-					jr.endArray();
-				}
+				jr.endArray();
 			} else if (name.equals("version")) {
-				if (jr.peek() == JsonToken.NULL) {
-					jr.skipValue();
-				} else {
-					targetObject.setVersion(jr.nextString());
-				}
+				targetObject.setVersion(jr.nextString());
 			} else if (name.equals("expireIn")) {
-				if (jr.peek() == JsonToken.NULL) {
-					jr.skipValue();
-				} else {
-					// Gson's nextLong accepts a JSON number or a numeric string. A fraction or a
-					// value outside the long range throws NumberFormatException.
-					targetObject.setExpireIn(jr.nextLong());
-				}
-			}else{
+				// Gson's nextLong accepts a JSON number or a numeric string. A fraction or a
+				// value outside the long range throws NumberFormatException.
+				targetObject.setExpireIn(jr.nextLong());
+			} else {
 				// Unrecognised keys are consumed whole, nested structures included, so the parse
 				// continues.
 				jr.skipValue();
@@ -76,7 +62,7 @@
 		jw.beginObject();
 		if (sourceObject.getData() != null) {
 			jw.name("data");
-			com.solnotor.mywellness.sdk.android.training.model.helper.json.DeleteTrackingActivityResultResultHelper.writeJson(sourceObject.getData(), jw);
+			DeleteTrackingActivityResultResultHelper.writeJson(sourceObject.getData(), jw);
 		}
 		if (sourceObject.getToken() != null) {
 			jw.name("token");
@@ -87,7 +73,7 @@
 			jw.name("errors");
 			jw.beginArray();
 			for (com.solnotor.mywellness.sdk.android.common.model.Error item : sourceObject.getErrors()) {
-				com.solnotor.mywellness.sdk.android.common.model.helper.json.ErrorHelper.writeJson(item, jw);
+				ErrorHelper.writeJson(item, jw);
 			}
 			jw.endArray();
 		}
